SyncManager is meant to report failures through AppSettings, but JSON it cannot read still throws. A proxy's HTML page, a plain text error body or a non-numeric status makes parseErrorMessage throw instead of returning a message, and a damaged stored WorkInformation breaks every later load. An unreadable error body should give code 2000 and a usable message: the server's own first line of text if it is plain text, kept to a reasonable length, otherwise a general one. A bad status should also give 2000. Damaged stored progress should be reported and reset to a default. Readable input must behave as it does today.

The header comment promises that failures end up as a code and message in AppSettings rather than as exceptions. Two functions break that promise in the same way. Both parseErrorMessage and getStoredWorkInformation hand text straight to Gson().fromJson and only consider the case where it returns null. Gson returns null for a null or empty input, but it throws JsonSyntaxException, a subclass of JsonParseException, when the text is not the JSON object it expects.

For parseErrorMessage this matters because an error response is exactly where the body is least predictable. A gateway in front of the server can answer with an HTML page or a line of plain text. With the body `<html><body>502 Bad Gateway</body></html>`, the present code throws inside fromJson, so AppSettings.errorCode keeps whatever value it had and the caller gets no message. The filters assign the result directly to AppSettings.errorMessage, and PreparationApi puts it into an APIResponse, so in both cases the failure report itself is lost.

There is a second way to throw in the same function. The code calls toInt() on status after a successful parse. If status is declared as text, which is probably so given that conversion, a body such as `{"status":"BAD_REQUEST","message":"Busy"}` parses but then fails with NumberFormatException, although a perfectly good message is available. The fallback to 2000 covers only a missing status. I want that fallback to cover a status that is not a number as well, while the message still comes through.

For an unreadable body I keep code 2000 instead of inventing a new one. It already means that no usable status was found, and other code may interpret specific numbers, so a new number would need a check across the program. Since 2000 then appears in several functions of this object, I give it a name, DEFAULT_ERROR_CODE, and let resetError use it too. The value resetError writes does not change.

The message deserves more care than the code. "Server didn't respond" is wrong when the server, or something in front of it, clearly did respond, so I keep that text for the cases that produce it today: a null or empty body, and a parsed response without a message. When parsing fails, a plain text body is often the best explanation there is, so I return its first line. Markup and broken JSON are useless to a user, so text that starts with `<`, `{` or `[` gives "Server sent an unreadable error response". The first line is cut at 200 characters, because the message may well be displayed somewhere.

Under the new code, the HTML body above gives code 2000 and the general message. The body `Service temporarily unavailable` throws today; it will give code 2000 and return that sentence itself. A well-formed body such as `{"status":"503","message":"Busy"}` gives 503 and "Busy" both before and after, because it never reaches the new branch.

The stored WorkInformation has a worse failure, because it repeats. If the saved text is truncated to `{"syncIdentifier":`, the present code throws on every call until something overwrites the value. SyncStatusApi and SyncWorkObserver read it in property initialisers, so constructing either of them fails. DataPreparationWorker loads the value before it saves, so it probably never gets as far as replacing the bad text.

Returning a default without touching the stored text would stop the crash, but each later load would hit the same bad text and overwrite AppSettings with the same report, possibly hiding a newer and more useful error. I therefore replace the stored value with the default that is returned, through the existing saveWorkInformation, so the problem is reported once and the next load is clean. Nothing recoverable by this function is lost, since Gson cannot read the old text anyway. The stored format stays the same, because the same serialisation writes it. Null preferences and an empty stored value still give a default with no report and no write, as fromJson returns null for them.

I catch JsonParseException rather than Exception in both functions. It is the common parent of the errors Gson raises for bad content, and a broader catch would also hide programming mistakes. Reading the body with string() stays outside the try: Retrofit buffers error bodies before it hands them over, so an I/O failure is unlikely at that point. Each catch of a parse failure prints the stack trace, as lockUsersExcept already does, so a developer can still see what was wrong with the text.

One small risk remains. If another thread saves valid work information between the failed read and the reset, the default overwrites it. The window is very short and requires the stored text to be damaged already, and loading and saving are not synchronised today either, so I accept it and do not add a lock to this object.

Tests should pin down the error bodies first: null, empty, well-formed, HTML, plain text, plain text longer than 200 characters, truncated JSON and a non-numeric status, each with both the returned message and AppSettings.errorCode. For the stored value, a test should put broken text into the preferences and check that the first load returns a default and sets the message. It should then call resetError, load again and check that the message stays empty, which proves that the value was replaced.

@@ -4,7 +4,9 @@
  * JSON. syncListener must be assigned before apiService or lockUsersExcept is used, since both
  * read its sessionConfig. preferences may stay null; saving is then skipped and loading returns a
  * default WorkInformation. Failures are reported by writing a code and message into AppSettings
- * rather than by throwing.
+ * rather than by throwing; parseErrorMessage writes only the code and returns the message to its
+ * caller. A stored WorkInformation that is not readable JSON is reported once and replaced by a
+ * default one.
  */
 package app.sync4
 
@@ -14,6 +16,7 @@
 import app.sync2.SyncApi
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import org.daldanex.ncd.sync_agent.models.ErrorResponse
 import org.daldanex.ncd.sync_agent.models.WorkInformation
@@ -24,6 +27,12 @@
 import syncapi.SyncCallbacks
 
 object SyncManager {
+    // Stored when a failure carries no usable code of its own, and when the error is reset.
+    private const val DEFAULT_ERROR_CODE = 2000
+
+    // Longest piece of a plain text error body that is passed on as the error message.
+    private const val MAX_ERROR_TEXT_LENGTH = 200
+
     lateinit var syncListener: SyncCallbacks
     private var apiServiceCache: SyncApi? = null
     val lastSyncTime = 1L
@@ -51,21 +60,47 @@
     fun parseErrorMessage(errorBody: ResponseBody?): String {
         // string() consumes the body, so the error body can be read only once. A null or empty
         // body makes fromJson return null, and both fallbacks below then apply.
-        val error = Gson().fromJson(errorBody?.string(),
-            ErrorResponse::class.java)
-        // Without a parsable status the error code falls back to 2000.
-        AppSettings.errorCode = error?.status?.toInt() ?: 2000
+        val text = errorBody?.string()
+        val error = try {
+            Gson().fromJson(text, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Proxies and gateways answer with HTML or plain text instead of an ErrorResponse.
+            e.printStackTrace()
+            AppSettings.errorCode = DEFAULT_ERROR_CODE
+            return describeUnreadableError(text)
+        }
+        AppSettings.errorCode = readStatusCode(error)
         return error?.message ?: "Server didn't respond"
     }
 
+    private fun readStatusCode(error: ErrorResponse?): Int {
+        // A missing status and one that is not a number both fall back to the default code.
+        return try {
+            error?.status?.toInt() ?: DEFAULT_ERROR_CODE
+        } catch (e: NumberFormatException) {
+            DEFAULT_ERROR_CODE
+        }
+    }
+
+    private fun describeUnreadableError(text: String?): String {
+        // Plain text is worth showing; markup and broken JSON are not.
+        val firstLine = text.orEmpty().trim().lineSequence().first().trim()
+        return if (firstLine.isEmpty() || firstLine[0] in "<{[") {
+            "Server sent an unreadable error response"
+        } else {
+            firstLine.take(MAX_ERROR_TEXT_LENGTH)
+        }
+    }
+
     fun getStoredWorkInformation(): WorkInformation {
-        // Null preferences or a stored value that Gson cannot turn into an object both yield a
-        // fresh default WorkInformation.
-        val workInformation = Gson().fromJson(
-            preferences?.let { with(WorkInfoPrefs) { it.getWorkInfo() } },
-            WorkInformation::class.java
-        ) ?: WorkInformation()
-        return workInformation
+        // Null preferences or an empty stored value yield a fresh default WorkInformation.
+        val storedJson = preferences?.let { with(WorkInfoPrefs) { it.getWorkInfo() } }
+        return try {
+            Gson().fromJson(storedJson, WorkInformation::class.java) ?: WorkInformation()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            resetStoredWorkInformation()
+        }
     }
 
     fun lockUsersExcept(id: String) {
@@ -86,8 +121,8 @@
 
     fun resetError() {
         AppSettings.errorMessage = ""
-        // 2000 is the same code parseErrorMessage falls back to when the response has no status.
-        AppSettings.errorCode = 2000
+        // The same code parseErrorMessage falls back to when the response has no usable status.
+        AppSettings.errorCode = DEFAULT_ERROR_CODE
     }
 
     fun saveWorkInformation(workInformation: WorkInformation) {
@@ -97,5 +132,12 @@
 
     }
 
+    private fun resetStoredWorkInformation(): WorkInformation {
+        AppSettings.errorCode = DEFAULT_ERROR_CODE
+        AppSettings.errorMessage = "Stored sync progress was unreadable and has been reset"
+        // Replacing the bad value keeps later loads from failing and reporting it again.
+        return WorkInformation().also { saveWorkInformation(it) }
+    }
+
 
 }
